When a reader switches from one ranking to another, or from the current ranking to a past month, while the first list is still loading, the slower answer is still shown when it arrives. The screen can then hold books from a list the reader has already left, labelled for that old list. Only answers belonging to the list asked for last should reach the view; late ones for any other list should be dropped silently. Loading further pages of the same list must keep working, and the requests themselves must stay as they are.

Both loading paths in this presenter end the same way. The observer's onNext writes className into pageName and typeName into moduleName on every book, then calls mView.showBooks with the response. Nothing in between asks whether the view still wants that list. The call to showBooks carries only the RankingList, so the view is not told by the presenter which request an answer belongs to.

The trouble comes from timing. Each call hands its own subscription to addSubscrebe, and nothing in these lines stops an earlier one when a later one starts. Two requests can therefore be in flight together, and whichever finishes last has the final word. CacheRx.subscribeWithCache probably widens the window, since a helper of that name may deliver a stored answer first and a fresh one later, though that still has to be checked.

Take a reader who opens a ranking with orderTime 1, orderBy 1 and page 1, and then switches to orderTime 2 before the answer is in. Suppose the second answer arrives first. Under the present lines showBooks receives the orderTime 2 list and then the orderTime 1 list, so the wrong books come last. With the change, the first answer finds that the remembered selection holds orderTime 2 while its own holds orderTime 1, and it returns before any labelling or showBooks call.

The fix needs a notion of which list is wanted now, and the request parameters already provide it. Everything except page describes the list, while page only says how far into it the reader is. So I copy the parameters, take page out of the copy, keep that as the current selection, and let each observer hold the copy it was started with. If I left page in, asking for page 2 while page 1 is still loading would throw page 1 away, which would break ordinary scrolling. With page removed, both pages carry equal selections and both are shown, as today.

The two paths need no extra marker to be told apart. A ranking selection has orderTime and orderBy among its keys, and a history selection has yearMonth instead, so the two maps can never be equal even when classId and type match. A ranking answer that arrives after the reader has picked month 201705 is dropped, and so is a history answer that arrives after a return to the ranking.

I considered cancelling the earlier subscription instead. That would also save some work, but it depends on what addSubscrebe keeps and on what happens to the progress display when a stream is cut off, and neither is settled by the code here. It would also have to spare pages of the same list. A plain request counter has the same weakness, because every new page would outdate the one before it. Comparing selections expresses the rule directly and stays inside the presenter.

Order matters in two spots. The selection has to be recorded before subscribing, because a cached answer could conceivably be delivered during the subscribe call itself and would otherwise be compared with the previous list. The map passed to getRankingList must also remain the very one that is built today. I make the copy from it rather than building the request out of the copy, since a HashMap copied from another may have a different capacity and iterate in a different order, which could alter the order of the query and perhaps a cache key derived from it.

Since the same check is needed in both observers, and their bodies already repeat the same labelling, I move check, labelling and display into one private method that both onNext bodies call. The null handling keeps its meaning there. A null response or a null data list for the current selection skips the labelling and still reaches showBooks. A null response for an abandoned list is dropped like any other late answer.

Some cases stay as they are on purpose. If the reader goes from list A to B and back to A, a late answer from the first request for A is accepted, because it is the list on screen. A refresh of the same list does not outdate its earlier pages either. Failures are not filtered, since only onNext is handled here and the observer class probably deals with errors and progress by itself. The names className and typeName are not part of the comparison; they probably follow from the ids, so two requests differing only in those names count as one list.

The outside of the class does not move. The constructor still takes just a BookApi, which is what the generated factory passes, and the injected provider keeps its type. One assumption deserves a check: no screen should use a single presenter to load two different lists side by side, because the first would now be dropped if it answered after the second request. Given that showBooks does not say which list it carries, such use seems unlikely.

A test should control when each answer is emitted. It should start two rankings differing in orderTime, complete them in reverse order, and expect a single showBooks call with the second list. The same should hold for a ranking followed by a history month, and the other way round. It should also request pages 1 and 2 of one list before either answers and expect both to be shown, and confirm that a null answer for the current list still reaches showBooks. Finally it should check that the map given to getRankingList still contains page.

@@ -1,7 +1,8 @@
 /*
  * Loads ranked book lists either by current ranking or by a past month, and stamps each returned
  * book with the page and module names it is shown under. Both paths call getRankingList, the
- * history path with an extra true argument, and both send the result to showBooks. The
+ * history path with an extra true argument, and both send the result to showBooks, unless the
+ * view has asked for a different list in the meantime. The
  * six-argument getBooksOrderByType only fills in orderBy and delegates to the seven-argument one.
  */
 package com.ixneren.reader.ui.presenter;
@@ -23,6 +24,9 @@
 public class RankingListPresenter extends RxPresenter<RankingListContract.View>
 	implements RankingListContract.Presenter<RankingListContract.View> {
     public BookApi mBookApi;
+
+    // The list the view asked for last, as its request parameters without the page.
+    private Map<String, Integer> currentSelection;
 
     @Inject
     public RankingListPresenter(BookApi bookApi) {
@@ -47,23 +51,12 @@
         params.put("orderTime", orderTime);
         params.put("orderBy", orderBy);
         params.put("page", page);
+        Map<String, Integer> selection = selectList(params);
         addSubscrebe(CacheRx.subscribeWithCache(mBookApi.getRankingList(params), new
                 SampleProgressObserver<RankingList>(mView) {
                     @Override
                     public void onNext(RankingList rankingList) {
-                        // Before display, each book gets className as pageName and typeName as
-                        // moduleName. A null response or null data list skips the labelling, but
-                        // showBooks is still called, possibly with null.
-                        if (rankingList != null) {
-                            List<RankingList.Book> books = rankingList.data;
-                            if (books != null) {
-                                for (RankingList.Book book:books) {
-                                    book.pageName = className;
-                                    book.moduleName = typeName;
-                                }
-                            }
-                        }
-                        mView.showBooks(rankingList);
+                        showSelectedBooks(selection, rankingList, className, typeName);
                     }
                 }));
     }
@@ -78,21 +71,43 @@
         params.put("page", page);
         params.put("classId", classId);
         params.put("type", type);
+        Map<String, Integer> selection = selectList(params);
         addSubscrebe(CacheRx.subscribeWithCache(mBookApi.getRankingList(params, true), new
                 SampleProgressObserver<RankingList>(mView) {
                     @Override
                     public void onNext(RankingList rankingList) {
-                        if (rankingList != null) {
-                            List<RankingList.Book> books = rankingList.data;
-                            if (books != null) {
-                                for (RankingList.Book book:books) {
-                                    book.pageName = className;
-                                    book.moduleName = typeName;
-                                }
-                            }
-                        }
-                        mView.showBooks(rankingList);
+                        showSelectedBooks(selection, rankingList, className, typeName);
                     }
                 }));
     }
+
+    // Records the list that is about to be loaded. The page is left out, so all pages of one list
+    // share a selection. A ranking has orderTime and orderBy where a history has yearMonth, so the
+    // two never compare equal. params itself is not touched.
+    private Map<String, Integer> selectList(Map<String, Integer> params) {
+        Map<String, Integer> selection = new HashMap<>(params);
+        selection.remove("page");
+        currentSelection = selection;
+        return selection;
+    }
+
+    // Drops a response whose list is no longer the selected one. Otherwise each book gets className
+    // as pageName and typeName as moduleName before display. A null response or null data list
+    // skips the labelling, but showBooks is still called, possibly with null.
+    private void showSelectedBooks(Map<String, Integer> selection, RankingList rankingList, String className,
+                                   String typeName) {
+        if (!selection.equals(currentSelection)) {
+            return;
+        }
+        if (rankingList != null) {
+            List<RankingList.Book> books = rankingList.data;
+            if (books != null) {
+                for (RankingList.Book book:books) {
+                    book.pageName = className;
+                    book.moduleName = typeName;
+                }
+            }
+        }
+        mView.showBooks(rankingList);
+    }
 }
